A page that puts several actions behind the ad gate cannot tell which one has just come through. The event name and the video count end up only in the log, and page ads land in the same place as the first load. Each page has to record its action beforehand and look it up afterwards.

Let a page learn which kind of gated action passed, along with the event, count or tag it started with, and let it recognise the tag `showAd()` uses. Pages that do nothing new must behave exactly as today, and the member flow stays as it is.

The gated actions all take an argument and then drop it. `trackEvent()` hands its event to `passAdGate()` as the tag and finishes in `onPostCreate()`, which takes no parameters. `startVideoPicker()` folds its count into a string such as `videoPicker:5` and finishes in the same method. Inside `passAdGate()` the tag goes to `Log.i` and nowhere else, because `FullScreenAdGate.show` only receives the activity and a `Runnable`. So the value the page supplied is gone by the time the page gets control back.

The comment on `onPostCreate()` admits the consequence: it runs the action the page recorded before its gate. Every page with more than one action needs a field for that, and has to set it before each call. `TestFragment` is a real case, since it uses `trackEvent("Edit")`, `startVideoPicker(5)` and `startVipFlow()` and overrides `onPostCreate()` as the single landing point. The field is also fragile. If a second action starts before the first has come back, the second record replaces the first, and the first callback then runs the wrong action. Whether the gate lets two run at once would have to be checked in `FullScreenAdGate`, but the base class should not depend on the answer.

The page ads have a related ambiguity. `showAdWithTag()` ends in `onLazyLoad()`, and by the class comment that method also runs the first time the page is resumed. A page that wants to set up its views on first load and do something else after an ad has to keep a flag to separate the two. The tag it passed, `"Compass"` in `HomeFragment` for example, would answer the question directly if it were delivered.

I give each gated kind its own open callback carrying the argument in its natural type: `onPageAdPassed(tag: String)`, `onEventPassed(event: String)` and `onVideoPickerPassed(count: Int)`. Their default bodies call `onLazyLoad()`, `onPostCreate()` and `onPostCreate()` respectively, which are exactly the methods the gate calls today. The lambdas given to `passAdGate()` capture the argument, so each value travels with its own gate and cannot be overwritten by a later one.

The other obvious route is an optional lambda parameter on `trackEvent()` and its neighbours. It would work, but this class already talks to its pages through open methods, and a second style next to `onPostCreate()` and `onLazyLoad()` would leave readers checking both. A single callback taking the log tag is weaker still, because a page would have to parse the count back out of `videoPicker:5`, and an event that happened to have the same text would be indistinguishable from a picker. Adding a parameter to `onPostCreate()` itself is out, as it would break the existing override.

Take `startVideoPicker(5)`. Under the present lines the log shows `ad gate: videoPicker:5`, and after the gate `onPostCreate()` runs with no trace of the 5. Under the new lines the log text is identical, and after the gate `onVideoPickerPassed(5)` runs. If the page overrides it, the page has its count. If it does not, the default calls `onPostCreate()` and the page sees what it sees now. Likewise `trackEvent("Edit")` arrives as `onEventPassed("Edit")` and falls through to `onPostCreate()` unless overridden.

`showAd()` needs one more thing. It goes through `showAdWithTag()` with the literal `"page"`, so a page using both calls would receive `"page"` in its callback and have to repeat that string to compare against it. I put the text in a constant, `PAGE_AD_TAG`, with the same value, so the log line does not change and subclasses can refer to it by name. The constant lives in a companion object, which a Kotlin subclass can use unqualified.

The member flow stays alone. By its comment, members go on and anyone else is taken to the member centre, and the class comment says it ends in `onPostCreate()`. It carries no argument to lose, so a new callback would bring it nothing. It gains something anyway: a page that overrides the event and picker callbacks is left with `onPostCreate()` meaning the member action only. The class comment has to be rewritten, since its description of where each call ends becomes only the default, and the note on `onPostCreate()` needs the same correction.

A test should pin down both sides of the contract. With a subclass overriding only `onPostCreate()` and `onLazyLoad()`, each gated call must still reach the same method once, after the gate and not before it. With a subclass overriding the new callbacks without calling super, the event, count and tag must arrive unchanged, `showAd()` must deliver `PAGE_AD_TAG`, and the old methods must not run for those actions. Starting two events in a row and completing both gates should deliver each event name with its own callback.

@@ -11,9 +11,15 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 /**
- * A page whose actions pass the ad gate first. showAd()/showAdWithTag() end in onLazyLoad(), which
- * also runs the first time the page is resumed; trackEvent(), startVideoPicker() and, for members
- * only, startVipFlow() end in onPostCreate().
+ * A page whose actions pass the ad gate first. Behind the gate each action ends in a callback of its
+ * own, which gets the argument the page started the action with:
+ * - showAd()/showAdWithTag() in onPageAdPassed(),
+ * - trackEvent() in onEventPassed(),
+ * - startVideoPicker() in onVideoPickerPassed().
+ *
+ * Unless overridden, the first goes on to onLazyLoad(), which also runs the first time the page is
+ * resumed, and the other two to onPostCreate(). For members only, startVipFlow() ends in
+ * onPostCreate() as well.
  */
 open class AdFragment : BaseFragment() {
 
@@ -23,10 +29,28 @@
     private val tips = TipDialogs()
     private var lazyLoaded = false
 
-    /** Runs the action the page recorded before its gate. */
+    /**
+     * Runs the action the page recorded before its gate. Events and the video picker only get here
+     * if the page leaves [onEventPassed] and [onVideoPickerPassed] as they are.
+     */
     open fun onPostCreate() {}
 
     open fun onLazyLoad() {}
+
+    /** The ad of [showAdWithTag] is passed; [tag] is [PAGE_AD_TAG] if it came from [showAd]. */
+    open fun onPageAdPassed(tag: String) {
+        onLazyLoad()
+    }
+
+    /** The gate of [trackEvent] is passed for this [event]. */
+    open fun onEventPassed(event: String) {
+        onPostCreate()
+    }
+
+    /** The gate of [startVideoPicker] is passed; the page may now pick [count] videos. */
+    open fun onVideoPickerPassed(count: Int) {
+        onPostCreate()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -41,18 +65,20 @@
         super.onDestroyView()
     }
 
+    /** The tag only names the gate in the log; the page gets its argument back through [then]. */
     private fun passAdGate(tag: String, then: () -> Unit) {
         Log.i("广告TAG", "ad gate: $tag")
         FullScreenAdGate.show(hostActivity, Runnable { then() })
     }
 
-    fun showAd() = showAdWithTag("page")
+    fun showAd() = showAdWithTag(PAGE_AD_TAG)
 
-    fun showAdWithTag(tag: String) = passAdGate(tag) { onLazyLoad() }
+    fun showAdWithTag(tag: String) = passAdGate(tag) { onPageAdPassed(tag) }
 
-    fun trackEvent(event: String) = passAdGate(event) { onPostCreate() }
+    fun trackEvent(event: String) = passAdGate(event) { onEventPassed(event) }
 
-    fun startVideoPicker(count: Int) = passAdGate("videoPicker:$count") { onPostCreate() }
+    fun startVideoPicker(count: Int) =
+        passAdGate("videoPicker:$count") { onVideoPickerPassed(count) }
 
     /** Members go on; anyone else is taken to the member centre. */
     fun startVipFlow() {
@@ -83,4 +109,9 @@
 
     private fun tip(view: View, iconType: Int, text: String) =
         TipDialogs.tip(hostActivity, view, iconType, text)
+
+    companion object {
+        /** The tag [onPageAdPassed] gets for an ad started with [showAd]. */
+        const val PAGE_AD_TAG = "page"
+    }
 }
